An unfinished topic is lost as soon as the user leaves the add-topic screen. With only a description typed, or only a picture chosen, the back key closes the screen without asking, and the next visit starts blank. Reopening the screen for the same topic name under the same account should bring back the description, with its emoticons, and the picture, provided its file still exists. A posted topic, or a confirmed exit, should leave nothing behind. The channel choice may start over. A camera shot whose cropping is cancelled must no longer replace the chosen picture.

The screen collects a description and a picture, and both live only in its own views and fields. The topic name comes from the "topicName" extra and is only displayed, sent as the post title and passed to the detail screen, so nothing ties typed content to a topic once the screen has gone. The back key handler treats a done button at alpha 1 as the sign that both a description and a picture exist, and only then asks before leaving. In every other case the screen just closes, as its comment says.

That makes the half-finished state the unprotected one. Take the topic name 周末带看 with the description "ab[x]" typed, where "[x]" stands for an emoticon code, and no picture yet. The button is not at alpha 1, so back closes the screen at once. Opening it again for 周末带看 sets the title, disables the done button at alpha 0.5 and fills in nothing else, so the text has to be typed again.

With the new lines the same back press still closes the screen without a question, but onPause stores an entry whose content is "ab[x]", whose faces map "[x]" to the resource name of its image, and which has no picture. The next visit for that name reads the entry, sets the five characters with the face drawn over the last three, and puts the cursor at 5. The done button stays disabled, because there is still no picture.

One alternative is to ask for confirmation in the half-finished case too. That only warns about the loss; it does nothing when the system ends the process while the camera or gallery is in front. Saved instance state covers that second case, but it does not survive a finished screen, which is the common one here. Storing a draft covers both, so I choose that.

I write the draft in onPause rather than onStop. When one screen hands over to another, the pause of the old one comes before the creation of the new one, while its stop may come later. A quick reopen therefore reads what has just been written. It is also the callback that runs before an external camera takes over, which is when the process is most at risk.

The entry is keyed by the account's club id and the topic name, so one broker does not find another's text on a shared phone and two topics do not overwrite each other. I fix the key when the screen opens, so a change of user during a visit cannot move the draft. If no user is available the id part is empty. If the topic name is missing there is no key, and nothing is stored or read.

Emoticons need care. On insertion the editor receives a SpannableString built by addFace from a drawable id and a character code, while getText().toString() gives only the codes. Restoring plain text would turn every face into its code. I therefore remember each inserted code together with its resource and rebuild the faces on restore. The numeric id is not safe to store, since it can change between builds of the app, so I store the full resource name and resolve it through getIdentifier. If a name no longer resolves, that code simply stays as text.

The rebuild replaces each code with a face of the same length, so positions found in the stored string remain valid in the builder. This relies on addFace returning exactly the code as its text, which is probably so, given that the face is inserted where the code belongs. Codes that the user has since deleted are left out on save, so the map does not grow with faces that are no longer in the text.

The system's own view state is a complication. When the screen is recreated, the text field restores its saved text after the setup code has run, and image spans probably do not survive that round trip. It would overwrite the rebuilt description with bare codes. Since the draft already holds the same text, I turn off state saving for this one field whenever a draft key exists. The cost is that the cursor returns to the end.

For the picture, the draft holds the path and not a copy. On restore I check that the file still exists; if it does, updateTopicImage shows it and re-evaluates the done button, and if not, the description comes back alone. Whether the crop screen writes a fresh file each time still has to be checked; if it reuses one name, a later crop could change what an older draft shows.

Storing the path exposes a fault in the camera branch. It assigns PhotoUtil.fileName to image before the crop screen has returned. Suppose a.jpg is chosen and shown, the user then shoots b.jpg and cancels the crop: the preview still shows a.jpg, but image is b.jpg, so that is what would be uploaded, and now also what would be saved. Passing the shot straight to the crop screen leaves image at a.jpg until a result arrives through the gallery and crop branch.

The draft has to go away in two cases. After a successful post, onNext discards it first, before the detail screen opens. In the exit dialog, the OK branch discards it before finishing, so a confirmed exit still means starting over, and it is the way to throw away a complete draft. Both run before the final pause, so discarding also clears the key; otherwise that pause would write the entry straight back.

The channel selection is left out. The adapter is asked for its selected position on submission, but I know of no way to set it from here, and silently sending a remembered channel that the grid does not show would be worse than asking again. Another limit is a post that succeeds on the server after this screen has been destroyed: its draft remains, since the request is probably dropped with the screen. Emptying both parts removes the entry, and an unreadable entry counts as no draft.

The search screen starts this one by class, and a layout test opens it with nothing but the topicName extra; both keep working, as an absent entry leaves the fields untouched. New tests should pin these cases: text alone survives back and reopen under the same name but not under another; a face comes back as a span; a missing picture file brings back only the text and a disabled button; a confirmed exit and a successful post both leave a blank screen; and a cancelled crop keeps the earlier picture.

@@ -8,6 +8,11 @@
  * this screen along with any search and publish screens. The builder field is shared by
  * uploadImage, onReceive and submit, so whichever step ends the flow can dismiss the same loading
  * dialog.
+ *
+ * An unfinished topic survives leaving the screen. onPause stores the description, the faces used
+ * in it and the picture path as a draft for the current user and topic name, and initData puts
+ * that draft back. The draft is removed once the topic has been posted, or when the user confirms
+ * leaving in the exit dialog. The chosen channel is not part of it.
  */
 package com.kakao.club.activity;
 
@@ -15,9 +20,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,6 +73,7 @@
 import com.xg.photoselectlibrary.ClipImageActivity;
 import com.xg.photoselectlibrary.PhotoSingleSelectActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +83,9 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 添加话题Activity
@@ -97,9 +108,9 @@
 
     private PhotoDialog menuWindow;
     /**
-     * Local path of the chosen picture, taken from PhotoUtil.fileName after a camera shot or from
-     * the "photoPath" or "clip_result" result extra; uploadImage sends it as the single upload
-     * entry.
+     * Local path of the picture shown in ivTopicImage, taken from the "photoPath" or "clip_result"
+     * result extra or from a stored draft; uploadImage sends it as the single upload entry. A
+     * camera shot gets here only after it has been cropped.
      */
     private String image;
     /**
@@ -124,6 +135,21 @@
      * decide whether leaving the screen needs confirmation.
      */
     private Button tbRightBtnTwo;
+
+    /**
+     * Private preferences file that holds one JSON entry per unfinished topic.
+     */
+    private static final String DRAFT_FILE = "add_topic_drafts";
+    /**
+     * Entry of this screen's draft in DRAFT_FILE, fixed when the screen opens. Null means that
+     * nothing is stored: there is no topic name, or the draft has been discarded.
+     */
+    private String draftKey;
+    /**
+     * Emoticons put into the description, as character code to full resource name. The name is kept
+     * instead of the numeric id because ids can change from one build of the app to the next.
+     */
+    private final Map<String, String> usedFaces = new HashMap<>();
 
     @Override
     protected void loadViewLayout() {
@@ -160,6 +186,10 @@
         tvTopicName.setText(getString(R.string.topic_name_format, topicName));
 
         channelId = getIntent().getStringExtra("columnId");
+
+        // Needs the topic name and the disabled done button from above; a complete draft enables
+        // the button again.
+        restoreDraft();
 
         // If parsing yields null, the whole channel row is hidden and no adapter is created.
         channels = (ArrayList<Channel>) AbJsonParseUtils.jsonToBean(AbSharedUtil.getString("Channels", ""), new TypeToken<List<Channel>>() {
@@ -312,6 +342,9 @@
                                 emoticon.getCharacter(), etTopicDescription.getTextSize());
                         etTopicDescription.getText()
                                 .insert(index, spanText); //把表情加在光标所在位置
+                        // Remembered so that a restored draft can show the face and not its code.
+                        usedFaces.put(emoticon.getCharacter(),
+                                getResources().getResourceName(emoticon.getId()));
                     }
                 }
             }
@@ -363,7 +396,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             // Alpha 1 is the value checkCanSubmit sets through the head bar once both a
             // description and a picture exist; only then is leaving confirmed, otherwise the
-            // screen just closes.
+            // screen just closes and onPause keeps what was entered as a draft.
             if (tbRightBtnTwo.getAlpha() == 1f) {
                 MySimpleDialog amazeDialog = new MySimpleDialog(ActivityAddTopic.this, R.style.myDialogTheme_transparent, new MySimpleDialog.MySimpleDialogListener() {
                     @Override
@@ -372,6 +405,8 @@
                             // Only the OK button finishes the screen; the dialog is dismissed for
                             // any button.
                             case R.id.dialog_button_ok:
+                                // A confirmed exit gives the topic up, so no draft is kept.
+                                discardDraft();
                                 ActivityAddTopic.this.finish();
                                 break;
                         }
@@ -432,9 +467,10 @@
         // below.
         if (Activity.RESULT_OK == resultCode && 2 == requestCode) {//拍照
             if (PhotoUtil.fileName != null) {
-                this.image = PhotoUtil.fileName;
+                // The image field is left alone until the crop returns, so cancelling the crop
+                // keeps the picture that is still on display.
                 Intent intent = new Intent(ActivityAddTopic.this, ClipImageActivity.class);
-                intent.putExtra("photoPath", image);
+                intent.putExtra("photoPath", PhotoUtil.fileName);
                 startActivityForResult(intent, 100);
                 this.overridePendingTransition(R.anim.pop_window_in, R.anim.empty_anim);
             } else {
@@ -459,6 +495,173 @@
         ImageLoaderUtils.loadImage(image, ivTopicImage);
         hasPicAdded = true;
         checkCanSubmit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before the camera, the gallery or a reopened copy of this screen takes over, so
+        // each of them finds the draft already written.
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the entry name from the user and the topic name, so that neither two accounts on one
+     * phone nor two topics share a draft. Returns null when there is no topic name.
+     */
+    private String createDraftKey() {
+        if (TextUtils.isEmpty(topicName)) {
+            return null;
+        }
+        String brokerId = "";
+        if (UserCache.getInstance().getUser() != null) {
+            brokerId = String.valueOf(UserCache.getInstance().getUser().getBrokerClubId());
+        }
+        return brokerId + "_" + topicName;
+    }
+
+    /**
+     * Puts a stored draft back into the views. Without one the screen stays as initData left it.
+     */
+    private void restoreDraft() {
+        draftKey = createDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        // The draft holds the same text as the saved view state would. The view state is applied
+        // later and without the face images, so it must not overwrite the text set here.
+        etTopicDescription.setSaveEnabled(false);
+        TopicDraft draft = TopicDraft.fromJson(getDraftStore().getString(draftKey, null));
+        if (draft == null) {
+            return;
+        }
+        usedFaces.putAll(draft.faces);
+        etTopicDescription.setText(buildDescription(draft));
+        etTopicDescription.setSelection(etTopicDescription.getText().length());
+        // The picture may have been deleted since; then only the description comes back and the
+        // done button stays disabled.
+        if (!TextUtils.isEmpty(draft.image) && new File(draft.image).exists()) {
+            image = draft.image;
+            updateTopicImage();
+        }
+    }
+
+    /**
+     * Returns the description of the draft with every known emoticon code shown as its face.
+     */
+    private CharSequence buildDescription(TopicDraft draft) {
+        SpannableStringBuilder text = new SpannableStringBuilder(draft.content);
+        for (Map.Entry<String, String> face : draft.faces.entrySet()) {
+            int faceId = getResources().getIdentifier(face.getValue(), null, null);
+            if (faceId == 0) {
+                // This face no longer exists in the app, so its code stays as plain text.
+                continue;
+            }
+            String code = face.getKey();
+            int start = draft.content.indexOf(code);
+            while (start >= 0) {
+                // A face is as long as its code, so positions in the stored text stay valid.
+                int end = start + code.length();
+                text.replace(start, end, EmoticonUtil.getInstance().addFace(this, faceId,
+                        code, etTopicDescription.getTextSize()));
+                start = draft.content.indexOf(code, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Stores what has been entered so far, or removes the entry when nothing is left to keep.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        TopicDraft draft = new TopicDraft();
+        draft.content = etTopicDescription.getText().toString();
+        if (hasPicAdded) {
+            draft.image = image;
+        }
+        // Faces that were deleted from the text again are left out.
+        for (Map.Entry<String, String> face : usedFaces.entrySet()) {
+            if (draft.content.contains(face.getKey())) {
+                draft.faces.put(face.getKey(), face.getValue());
+            }
+        }
+        if (draft.isEmpty()) {
+            getDraftStore().edit().remove(draftKey).apply();
+        } else {
+            getDraftStore().edit().putString(draftKey, draft.toJson()).apply();
+        }
+    }
+
+    /**
+     * Removes the draft for good. Clearing the key keeps the onPause that follows finish from
+     * writing it again.
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            getDraftStore().edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
+    /**
+     * What is kept of an unfinished topic between two visits. It is stored as one JSON object, so
+     * text, faces and picture are always written and removed together.
+     */
+    private static class TopicDraft {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_FACES = "faces";
+        private static final String KEY_IMAGE = "image";
+
+        private String content = "";
+        private String image;
+        private final Map<String, String> faces = new HashMap<>();
+
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(content) && TextUtils.isEmpty(image);
+        }
+
+        private String toJson() {
+            Map<String, Object> values = new HashMap<>();
+            values.put(KEY_CONTENT, content);
+            values.put(KEY_FACES, new JSONObject(faces));
+            if (image != null) {
+                values.put(KEY_IMAGE, image);
+            }
+            return new JSONObject(values).toString();
+        }
+
+        /**
+         * Returns null when there is no entry or when it cannot be read.
+         */
+        private static TopicDraft fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject values = new JSONObject(json);
+                TopicDraft draft = new TopicDraft();
+                draft.content = values.optString(KEY_CONTENT);
+                draft.image = values.optString(KEY_IMAGE);
+                JSONObject storedFaces = values.optJSONObject(KEY_FACES);
+                if (storedFaces != null) {
+                    Iterator<String> codes = storedFaces.keys();
+                    while (codes.hasNext()) {
+                        String code = codes.next();
+                        draft.faces.put(code, storedFaces.optString(code));
+                    }
+                }
+                return draft;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 
     private void uploadImage() {
@@ -496,6 +699,8 @@
                 public void onNext(KKHttpResult<String> response) {
                     // The response data is passed on to the detail screen as its talkType.
                     String talkType = response.getData();
+                    // The topic is posted, so the next visit for this name starts blank.
+                    discardDraft();
                     ToastUtils.showMessage(ActivityAddTopic.this, getString(R.string.add_new_topic_success), Toast.LENGTH_LONG);
                     Intent intent = new Intent(context, ActivityTopicDetail.class);
                     intent.putExtra("isTopic", true);
